Interstitial slots on the FAN bidder cannot be configured without a banner ad size. The request builder rejects any slot whose banner size parameter is missing and returns no request with "Invalid tag information." Yet when the first OpenWrap impression is interstitial, that size is thrown away and the request always asks for a 0 by 0 banner. Publishers are forced to invent a size value that is never used.

Interstitial slots should build a valid request when only the app id, placement id and bidder token are present. Non-interstitial slots should still require a banner size exactly as they do now.

Today build reads three slot parameters: the app id, the placement id and the banner size string. It returns null with "Invalid tag information." if any of them, or the bidder token, is empty. The banner size check runs before anything is known about the impression. Only after that does build convert the size string with POBUtils.getOWAdSize and POBFANHelper.getAdSize and hand the result to buildImpressionArray.

Inside buildImpressionArray the first OpenWrap impression is read again from request.getImpressions(). If that impression is interstitial, the passed adSize is replaced by a new com.facebook.ads.AdSize(0, 0), so the banner object always carries w 0 and h 0. The size parameter is therefore required, converted, and then discarded for every interstitial slot. The validation is simply stricter than the request body needs.

The fix has to let build know whether the impression is interstitial before it validates the slot parameters. The impression lookup currently lives inside buildImpressionArray. I will move it into a small private helper, getPrimaryImpression, that returns the first entry of request.getImpressions() or null when the array is null or empty. build calls it once, derives isInterstitial as "impression exists and impression.isInterstitial()", and passes the impression down to buildImpressionArray. That way the impression is not looked up twice and the two decisions cannot disagree.

I considered a simpler route that leaves the validation alone and substitutes a default size string when the parameter is missing. That would hide the error for non-interstitial slots, where a real size matters because it has to match the view that renders the bid. Tying the requirement to the impression type keeps the existing strictness exactly where it is meaningful. A second option was a separate slot flag saying "this is interstitial". That duplicates information the OpenWrap impression already carries and could contradict it, so I prefer to read isInterstitial from the impression.

The validation condition becomes "not interstitial and size empty", or any of the other three checks failing. The error text "Invalid tag information." stays as it is, and so does the early null return. The comment above it currently says all four values must be non-empty, and it will become false, so I will rewrite it to say that the app id, placement id and token are always required and the size only for non-interstitial impressions. The facebookAppID example in that comment still holds and can stay.

The size conversion also has to be skipped for interstitial slots, since adSizeStr may now be null there. I will declare adSize as null and only call POBFANHelper.getAdSize(POBUtils.getOWAdSize(adSizeStr)) when the impression is not interstitial. A side effect is that an interstitial slot which does carry a size string no longer has it converted at all. That matches the fact that the value was never sent. It also means a conversion failure on such a string can no longer null out an interstitial request, which is consistent with the goal.

buildImpressionArray changes its signature to take the placement id, a nullable POBImpression and a nullable AdSize. It is private, and build is its only caller here, so no other file depends on it. The caller in the instantiator only constructs the builder and calls setDeviceInfo and setAppInfo, and none of that changes. Inside, the "if (impressions != null && impressions.length > 0)" check becomes "if (impression != null)". The warn branch for a missing impression, the id, instl and pos handling stay untouched.

For the size in the banner object, interstitial still forces 0 by 0. For a non-interstitial impression, adSize should never be null, because build refuses such slots. Still, the method would otherwise hit adSize.getWidth() on null, and today that NPE is caught by the method's catch and yields an empty array. I will make that case explicit: log an error and return the empty array before the impression object is added. The visible outcome is the same as the caught exception, but the reason is clear. I also update the comment on the interstitial branch, which currently uses a 300 by 250 example, to say that the slot's size is not even converted for interstitials.

The header comment at the top of the class describes what build checks, so I will extend it with one sentence saying the banner size is required only when the first OpenWrap impression is not interstitial. The javadoc of buildImpressionArray gains the new parameter and notes that adSize may be null for interstitial impressions.

Edge cases. With no impressions at all, isInterstitial is false, so the size is still required. That is today's behaviour, and the imp object is then sent with no id, instl or banner fields as before. If impression.isInterstitial() or request.getImpressions() threw a NullPointerException, that now happens inside build's try block rather than buildImpressionArray's. build catches NullPointerException, logs, and returns null. Previously such a failure gave an empty imp array but still sent a request. That path requires a broken impression object and does not seem worth preserving. The test mode, tmax, regs and ext handling are untouched.

Take an example slot with the app id, placement id and a non-empty token but no banner size, where the first impression is interstitial. Under the present lines, build logs "Invalid tag information." and returns null. Under the new lines, build returns a request whose imp entry has instl 1 and a banner with pos from the impression and w 0, h 0. The same slot with a non-interstitial impression still returns null with the same message.

A second example is a non-interstitial impression with the banner size set to a valid value. It behaves exactly as now: the size is converted the same way and the banner w and h come from the converted size. An interstitial impression whose slot also carries a size still produces w 0 and h 0, as it does today.

A test should pin down four things. First, an interstitial first impression with an empty or absent size yields a non-null request with w 0, h 0 and instl 1. Second, a non-interstitial first impression with no size still yields null. Third, a request with no impressions and no size still yields null. Fourth, a non-interstitial impression with a size produces the same banner width and height as before. It would also be worth asserting that an interstitial slot with a size present still sends 0 by 0, so that skipping the conversion does not change the body.

@@ -1,6 +1,8 @@
 /*
  * Builds the OpenRTB bid request sent to the FAN endpoint. build first checks the slot parameters
- * and the bidder token. It then assembles the JSON body from user, impression, device and
+ * and the bidder token. The banner ad size is required only for slots whose first OpenWrap
+ * impression is not interstitial, because interstitial impressions always ask for a 0 by 0
+ * banner. It then assembles the JSON body from user, impression, device and
  * extension sections built here, and from currency, app and regulation sections supplied by a
  * POBRequestBuilder delegate. setDeviceInfo must be called before build, or the device section is
  * sent empty. tmax is the request's network timeout times 1000, so a timeout of 5 gives 5000.
@@ -103,14 +105,31 @@
     }
 
     /**
+     * Returns the first OpenWrap impression, which is the only one mirrored into the FAN request.
+     *
+     * @return first impression, or null when the request has none
+     */
+    @Nullable
+    private POBImpression getPrimaryImpression() {
+        POBImpression[] impressions = request.getImpressions();
+        if (impressions != null && impressions.length > 0) {
+            return impressions[0];
+        }
+        return null;
+    }
+
+    /**
      * Method to create impression data
      *
-     * @param id     placement id
-     * @param adSize ad size
+     * @param id         placement id
+     * @param impression first OpenWrap impression, or null when the request has none
+     * @param adSize     ad size, or null for interstitial impressions
      * @return impression array
      */
     @NonNull
-    private JSONArray buildImpressionArray(String id, com.facebook.ads.AdSize adSize) {
+    private JSONArray buildImpressionArray(String id,
+                                           @Nullable POBImpression impression,
+                                           @Nullable com.facebook.ads.AdSize adSize) {
         JSONArray imArray = new JSONArray();
         try {
             JSONObject imObject = new JSONObject();
@@ -127,9 +146,7 @@
 
             // Only the first OpenWrap impression is mirrored. Without one, the impression is sent
             // with no id, instl or banner fields.
-            POBImpression[] impressions = request.getImpressions();
-            if (impressions != null && impressions.length > 0) {
-                POBImpression impression = impressions[0];
+            if (impression != null) {
                 boolean isInterstitial = impression.isInterstitial();
                 // Add imp id
                 imObject.put("id", impression.getId());
@@ -144,9 +161,15 @@
 
                 // Adding adview information
                 if (isInterstitial) {
-                    // Interstitial impressions always send w and h as 0, so a slot configured at
-                    // 300 by 250 but marked interstitial sends 0 by 0.
+                    // Interstitial impressions always send w and h as 0, whatever banner size the
+                    // slot carries; build does not even convert the size for them.
                     adSize = new com.facebook.ads.AdSize(0, 0);
+                } else if (adSize == null) {
+                    // build requires a banner size for non-interstitial impressions, so this is
+                    // reached only if that check is bypassed; the impression is then dropped.
+                    POBLog.error(POBFANRequestBuilder.class.getSimpleName(),
+                            "Missing banner ad size for a non-interstitial impression.");
+                    return imArray;
                 }
                 bannerObj.put("w", adSize.getWidth());
                 bannerObj.put("h", adSize.getHeight());
@@ -243,9 +266,15 @@
             String placementID = slotParams.get(POBFANBidderConstants.POB_BIDDER_KEY_FB_PLACEMENT_ID);
             String adSizeStr = slotParams.get(POBFANBidderConstants.POB_BIDDER_KEY_FB_BANNER_AD_SIZE);
 
-            // All four values must be non-empty. For example, a slot without facebookAppID makes
-            // build log an error and return null before any JSON is made.
-            if (POBUtils.isNullOrEmpty(adSizeStr)
+            // The first impression decides whether a banner size is needed: interstitial
+            // impressions always request 0 by 0, so their size value is never read.
+            POBImpression impression = getPrimaryImpression();
+            boolean isInterstitial = impression != null && impression.isInterstitial();
+
+            // The app id, placement id and bidder token must always be non-empty, and the banner
+            // size must be too unless the impression is interstitial. For example, a slot without
+            // facebookAppID makes build log an error and return null before any JSON is made.
+            if ((!isInterstitial && POBUtils.isNullOrEmpty(adSizeStr))
                     || POBUtils.isNullOrEmpty(platformID)
                     || POBUtils.isNullOrEmpty(placementID)
                     || bidderToken.isEmpty()) {
@@ -254,8 +283,12 @@
             }
 
             // Uses the same size conversion as the banner renderer, so for non-interstitial slots
-            // the requested size matches the view that will render the bid.
-            com.facebook.ads.AdSize adSize = POBFANHelper.getAdSize(POBUtils.getOWAdSize(adSizeStr));
+            // the requested size matches the view that will render the bid. Interstitial slots
+            // skip the conversion, so a missing size there is never converted.
+            com.facebook.ads.AdSize adSize = null;
+            if (!isInterstitial) {
+                adSize = POBFANHelper.getAdSize(POBUtils.getOWAdSize(adSizeStr));
+            }
 
             // Create request body
             JSONObject jsonBody = new JSONObject();
@@ -269,7 +302,7 @@
             // Adding currency
             jsonBody.put("cur", requestBuilder.getCurrencyJson());
             // Ad impression array
-            jsonBody.put("imp", buildImpressionArray(placementID, adSize));
+            jsonBody.put("imp", buildImpressionArray(placementID, impression, adSize));
             // Ad app
             jsonBody.put("app", requestBuilder.getAppJson(platformID));
             // Ad device
